The four pin boxes only stay in step with the hidden pin field when digits are typed or deleted one at a time at the end. If several characters arrive at once, for example when a pin is pasted, or a character changes anywhere but the end, the boxes show a different pin from the one that is saved, or the screen asks for a complete pin even though the field already holds four digits. The boxes should always show exactly the hidden field's text, character by character.

Today the text watcher on mHiddenPin_et does two things. It empties every box at or past the new length, and then it copies a single character, the last one, into the box whose position equals the new length. That works when a single digit is typed at the end. It fails for any other edit, because the boxes before the last one are never rewritten. Pasting "1234" into an empty field gives length four: nothing is cleared, and only box four receives "4". Boxes one to three stay empty, so onSavePin stops at the first box and shows the complete_pin alert although the field holds a full pin. If "123" is held and a 9 is inserted at the front, the text becomes "9123" and box four gets "3". The boxes then read 1, 2, 3, 3 while "9123" is what would be stored under USER_PIN_KEY.

The cause is that the watcher treats each change as an append and never uses the text it receives as a whole. Adding more special cases to the length branches does not help, because the position of the change is not known. The simple and correct approach is to rebuild all four boxes from the whole text on every change: box i shows the character at position i, and a box past the length is emptied. The present clearing loop already covers the second half of that rule, so it can grow into the full rule, and the six-way length branch goes away.

Input longer than four characters still has to be cut back. The current code drops the last character and lets setText call the watcher again, so "123456" is reduced one step at a time to "1234". I keep the first four characters in a single step. That gives the same result for typing at the end, for insertion at the front ("51234" becomes "5123" either way) and for long pastes. After the shortening setText I return straight away, because the nested call has already filled the boxes from the shortened text. The selection and focus handling stay as they are. The comment above addTextChangedListener says each new digit is mirrored into its own box, which stops being true, so I reword it.

The DEL key listener can stay. Whatever box it clears, the watcher now runs after the deletion and rewrites every box from the text that is left, so its density-dependent choices no longer matter for what is shown. onSavePin is also unchanged. Its per-box emptiness checks now mean exactly that the hidden text has four characters.

A test should check that setting "1234" on the hidden field at once fills boxes one to four with 1, 2, 3 and 4. It should check that "9123" shows 9, 1, 2, 3. It should check that "123456" ends as "1234", both in the field and in the boxes. And it should check that deleting from "12" leaves box one showing 1 and box two empty.

@@ -117,9 +117,9 @@
 		mPin_Two_et.setOnTouchListener(this);
 		mPin_Three_et.setOnTouchListener(this);
 		mPin_Four_et.setOnTouchListener(this);
-		// The hidden field holds the whole pin; each new digit is mirrored
-		// into its own box, a deleted digit empties its box and input beyond
-		// four digits is cut off
+		// The hidden field holds the whole pin; every change rewrites all
+		// four boxes from it, so each box shows the character at its own
+		// position, and input beyond four characters is cut off
 		mHiddenPin_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,38 +134,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing every box at or past the current length keeps the boxes in step after
-				// deletions: with text 12, boxes three and four are emptied.
-				TextView[] boxes = { mPin_One_et, mPin_Two_et, mPin_Three_et, mPin_Four_et };
-				for (int i = s.length(); i < boxes.length; i++) {
-					boxes[i].setText("");
-				}
-				// Only the last character is copied, into the box whose position equals the new
-				// length; typing 123 puts 3 in box three.
-				if (s.length() == 0) {
-				} else if (s.length() == 1) {
-					mPin_One_et.setText(s);
-				} else if (s.length() == 2) {
-					String temp = s.toString();
-					temp = temp.substring(temp.length() - 1);
-					mPin_Two_et.setText(temp);
-				} else if (s.length() == 3) {
-					String temp = s.toString();
-					temp = temp.substring(temp.length() - 1);
-					mPin_Three_et.setText(temp);
-				} else if (s.length() == 4) {
-					String temp = s.toString();
-					temp = temp.substring(temp.length() - 1);
-					mPin_Four_et.setText(temp);
-				} else {
-					// A fifth character is cut off: 12345 becomes 1234, and setText runs this
-					// watcher again with length four, which puts 4 back in box four. The selection
-					// moves to the end so the next key appends.
-					String temp = s.toString();
-					temp = temp.substring(0, temp.length() - 1);
+				// Anything past four characters is cut off, whether typed or pasted at once:
+				// 12345 and 123456 both become 1234. setText runs this watcher again with the
+				// shorter text, which fills the boxes. The selection moves to the end so the
+				// next key appends.
+				if (s.length() > 4) {
+					String temp = s.toString().substring(0, 4);
 					mHiddenPin_et.setText(temp);
 					mHiddenPin_et.setSelection(temp.length());
 					mHiddenPin_et.requestFocus();
+					return;
+				}
+				// Every box is rewritten from the whole text, so each box shows the character at
+				// its position and boxes past the length are emptied: with text 12, boxes one
+				// and two show 1 and 2 while boxes three and four are emptied.
+				TextView[] boxes = { mPin_One_et, mPin_Two_et, mPin_Three_et, mPin_Four_et };
+				for (int i = 0; i < boxes.length; i++) {
+					if (i < s.length()) {
+						boxes[i].setText(String.valueOf(s.charAt(i)));
+					} else {
+						boxes[i].setText("");
+					}
 				}
 			}
 		});
